Deleting downloaded listening files goes wrong for several grid items. For the past-exam years, the files removed belong to a different year than the one chosen. Choosing 2025, for example, wipes the 2020 files. Choosing 2012 or an older year crashes the app on the worker thread. For mock-test groups 12 to 15 the delete also crashes, and their files are never removed.

Deleting any item should remove exactly the files that the item's own screen downloaded. The file count should match that set, and the outcome should not depend on the item's position in the grid.

Today deleteFile keeps its own mapping from grid item to files, and that mapping has drifted away from the one clickItem uses. For grid 0 it indexes termSizeCount_exam_moni with sIndex and builds names from STORAGE_PATH_ROOT_PREFIX_LISTEN_MONI plus sIndex. That table has 11 entries, one per group 0 to 10. Positions 11 to 14 are the new mock groups, which clickItem sends to getBundle_moni_new with a different storage prefix and an index shifted down by 11. For grid 1 it computes zhentiIndex as termSizeCount_exam_zhenti.length - sIndex - 1. That counts from the end of a 13-entry table, while getBundle_zhenti counts from the end of titles02 (17 entries) and adds one.

The effect is concrete. Take year position 0, which is "2025年". The tap opens the unit screen with termIndex 17, because lastValue is 16 and dbTermIdex is 17. The delete computes zhentiIndex 13 - 0 - 1 = 12 and removes the ZHENTI prefix plus "12_0.pep" and "12_1.pep". Index 12 is what getBundle_zhenti gives position 5, "2020年", so deleting 2025 silently erases 2020's audio. Position 13, "2012年", gives zhentiIndex -1. Indexing the table with it throws ArrayIndexOutOfBoundsException inside the Thread's run, which takes down the process while the progress dialog is still showing. Mock position 12 fails the same way with termSizeCount_exam_moni[12].

Both mistakes have the same cause. Everything that identifies a set's files already lives in the bundle the builders return: EXTRA_STORE_PATH, the "termIndex" the opened screen receives, and EXTRA_UNIT_SIZE_ARRAY, whose length is the number of units. The unit screen probably names its downloads as store path plus termIndex, an underscore, the unit number and ".pep". The existing mock-group deletion assumes exactly that scheme, and for groups 0 to 10 sIndex equals termIndex. So the reliable fix is for deleteFile to ask the same builder for the same bundle and read those three values. Keeping a parallel index formula in sync is what failed here.

I could instead extend termSizeCount_exam_zhenti to 18 entries, add a count table for the new mock groups, and copy the titles02.length - sIndex arithmetic plus the "- 11" shift into deleteFile. That leaves four tables and two index formulas that must stay aligned by hand every time a year is added at the front of titles02. This file already warns that such an addition needs a new last row in every table of getBundle_zhenti. Reusing the builders means a new year needs no further work in deleteFile.

To make sure deleteFile and clickItem choose the same builder, I pull the choice into one small helper taking the grid and position. In grid 0, positions below 11 go to getBundle_moni and the rest to getBundle_moni_new with titles01 as the name. Grid 1 goes to getBundle_zhenti, and any other grid gets null. clickItem's grid 0 branch calls the helper, and I update its example comment. Its grid 1 branch keeps calling getBundle_zhenti directly, which is the same builder the helper picks there. deleteFile builds the bundle in positiveDo on the main thread, after showing the progress dialog. The worker then only touches File objects, and it still posts message 2 to exportHandler as before.

Edge cases are few. With an unknown gridIndex the helper returns null. The worker then deletes nothing and still reports success, which matches today's behaviour when neither branch matched. Mock groups 0 to 10 keep their file names, because the bundle's store path is STORAGE_PATH_ROOT_PREFIX_LISTEN_MONI, termIndex equals sIndex, and the row lengths 5,5,5,5,5,5,9,8,10,10,13 equal the old counts. The deleteFile signature is unchanged, so existing callers keep working. The comment on termSizeCount_exam_moni says deleteFile uses it, which stops being true, so I reword it. I leave that table and termSizeCount_exam_zhenti in place, since they are package-visible fields.

With the new code, deleting year position 0 removes the ZHENTI prefix plus "17_0.pep" and "17_1.pep", since row 17 has two sizes. Position 13 gives dbTermIdex 4 and removes six files, "4_0.pep" to "4_5.pep", instead of crashing. Mock position 12 removes the MONI_NEW prefix plus "1_0.pep" up to "1_14.pep", 15 files.

A test should pin these cases. Before deleting year position 0, it should create the files for index 17 and for index 12. After the delete, only the index 17 files should be gone. It should also check that deleting positions 13 and 12 in the two grids completes and shows the "删除成功" toast rather than throwing. Finally it should confirm that mock group 2 still removes "2_0.pep" to "2_4.pep" under the original prefix.

@@ -162,13 +162,9 @@
 			mGridAdapter01.refreshClickValue();
 			mGridAdapter01.notifyDataSetChanged();
 			
-			// For example, positionIndex 13 is not below 11, so it goes to getBundle_moni_new,
-			// which turns it into new-set index 2.
-			if (positionIndex < 11) {
-				gotoActivity(getBundle_moni(positionIndex), UnitWordsCommonActivity.class, false);
-			} else {
-				gotoActivity(getBundle_moni_new(positionIndex, titles01[positionIndex]), UnitWordsCommonActivity.class, false);
-			}
+			// For example, positionIndex 13 is not below 11, so getBundleForItem sends it to
+			// getBundle_moni_new, which turns it into new-set index 2.
+			gotoActivity(getBundleForItem(position, positionIndex), UnitWordsCommonActivity.class, false);
 			
 		} else if (position == 1) {
 			// Tapping the newest year clears the flag that getView checks, so that item's "new"
@@ -315,8 +311,8 @@
 	}
 	
 	/**
-	 * Number of files per mock-test group, matching the row lengths in getBundle_moni; deleteFile
-	 * uses it to know how many files to delete.
+	 * Number of files per mock-test group, matching the row lengths in getBundle_moni. deleteFile
+	 * takes its count from the unit size array of the set's bundle instead.
 	 */
 	int[] termSizeCount_exam_moni = {5,5,5,5,5,5,9,8,10,10,13};
 	private Bundle getBundle_moni(int termIndex){
@@ -473,6 +469,23 @@
 	}
 	
 	/**
+	 * Picks the same bundle builder that clickItem uses for a grid and position, so the storage
+	 * prefix, termIndex and unit sizes match what the opened screen receives. Returns null for an
+	 * unknown grid.
+	 */
+	private Bundle getBundleForItem(int gridIndex, int positionIndex) {
+		if (gridIndex == 0) {
+			if (positionIndex < 11) {
+				return getBundle_moni(positionIndex);
+			}
+			return getBundle_moni_new(positionIndex, titles01[positionIndex]);
+		} else if (gridIndex == 1) {
+			return getBundle_zhenti(positionIndex);
+		}
+		return null;
+	}
+	
+	/**
 	 * Asks for confirmation first, then deletes the set's files on a worker thread while a
 	 * progress dialog is shown.
 	 */
@@ -484,27 +497,20 @@
 				// dialog is visible.
 				dialog.cancel();
 				showProgressDialog("文件删除中，请稍候...");
+				// Built on the main thread by the same builder a tap uses, so the files deleted
+				// are the ones the opened screen stored for this grid item.
+				final Bundle setBundle = getBundleForItem(gridIndex, sIndex);
 				new Thread(new Runnable() {
 					public void run() {
-						int sCountt = 0;
-						if (gridIndex == 0) {
-							// Files are named prefix plus group index, an underscore, the unit
-							// number and ".pep"; group 2 with 5 files gives names ending in
-							// 2_0.pep up to 2_4.pep.
-							sCountt = termSizeCount_exam_moni[sIndex];
-							for (int i = 0; i < sCountt; i++) {
-								File file = new File(Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN_MONI+ sIndex + "_" + i+ ".pep");
-								if (file.exists()) {
-									file.delete();
-								}
-							}
-						} else if (gridIndex == 1) {
-							// Counts sIndex from the end of termSizeCount_exam_zhenti, which has
-							// 13 entries: sIndex 0 gives zhentiIndex 12 and sIndex 12 gives 0.
-							int zhentiIndex = termSizeCount_exam_zhenti.length - sIndex - 1;
-							sCountt = termSizeCount_exam_zhenti[zhentiIndex];
-							for (int i = 0; i < sCountt; i++) {
-								File file = new File(Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN_ZHENTI+ zhentiIndex + "_" + i+ ".pep");
+						if (setBundle != null) {
+							// Files are named store prefix plus the set's termIndex, an underscore,
+							// the unit number and ".pep"; year position 0 with 17 titles gives
+							// termIndex 17 and names ending in 17_0.pep and 17_1.pep.
+							String storePath = setBundle.getString(Constant.EXTRA_STORE_PATH);
+							int setTermIndex = setBundle.getInt("termIndex");
+							int[] unitSizes = setBundle.getIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY);
+							for (int i = 0; i < unitSizes.length; i++) {
+								File file = new File(storePath + setTermIndex + "_" + i + ".pep");
 								if (file.exists()) {
 									file.delete();
 								}
